The account screen's loading dialog and its requests are not kept in step. Every resume shows the dialog even when nothing is requested, so on a first visit it can stay up until the sliding menu closes. Tapping withdraw or store twice sends two bank-card lookups and opens the next screen twice. A resume that is both closed and skipped loads the account twice. A failed reply crashes the withdraw, store or balance branch instead of reaching the error handling. The dialog should show exactly while requests are outstanding, duplicate lookups and loads should not be sent, and failed replies should reach the error handling.

Today the presenter treats the loading dialog and the network requests as two unrelated things. `onResume` calls `dialog.show()` unconditionally at its top. It only loads when `isclose` is set or `HlsApplication.isskip` is true. The handler dismisses the dialog on any reply at all. The withdraw and store buttons send a bank-card lookup without touching the dialog. Nothing records which requests are still waiting for an answer.

The first visible result is on the first resume. With `isclose` and `isskip` both false, the dialog is shown and nothing is sent, so the dialog stays up with no reply coming. It goes away only when some reply arrives, as after the user closes the sliding menu, which triggers `load()`, and the 2001 reply dismisses it. A spinner with no request behind it is misleading. Depending on how the dialog behaves, it may also get in the way of the very menu gesture that would end it.

The second result is duplicate requests. `btnWithdrawClickReturnBtn` and `btnWithdrawClickStoreBtn` each send a `GetBindBankcardInfoTask` on every call. A quick double tap sends two lookups. Because each 1002 or 1003 reply starts an activity from `mAct`, the user gets two bind, return or store screens stacked on top of each other. Withdraw followed quickly by store produces both screens. No dialog is shown for these lookups, so the user sees no sign that the first tap was taken.

The third result is in `onResume` itself. When `isclose` is already true and `isskip` is also true, the code calls `load()` in the `isclose` branch and then again in the `isskip` branch, so two 2001 requests go out for one resume. The second reply simply rebuilds the adapter with the same data, but the request is wasted.

The fourth result is failed replies. Each branch casts `msg.obj` and dereferences it right away, as in `bInfo1.account`, `bInfo.account` and `aInfo.amount`. When a task fails, the reply probably carries no object, only the error bundle that `doHandleErrorMessage` reads after the switch. In that case the branch throws before the error handling is ever reached. I still have to check what the tasks put in `obj` on failure. Testing with `instanceof` is safe either way, because a real `BankCardInfo` or `AccountInfo` passes exactly as before.

My approach is to make the set of outstanding requests explicit. A `Set<Integer>` field holds the `what` codes that have been sent and not yet answered. It needs the `HashSet` and `Set` imports next to the existing `HashMap` and `List`. A private `startRequest(code)` refuses a code that is already pending. Otherwise it records the code and shows the dialog if it is not showing. A private `finishRequest(code)` removes the code and dismisses the dialog once the set is empty. All of this runs on the main thread: clicks, `onResume`, the closed listener and the handler all do. So a plain set needs no locking.

In the handler, the unconditional dismiss becomes `finishRequest(msg.what)`. It stays before the weak-reference check, so a reply that arrives after the fragment is gone still clears its entry and closes the dialog. Otherwise the code would stay stuck as pending for good. A reply with a code the presenter never sent removes nothing, and with an empty set it dismisses the dialog just as today. This relies on the tasks answering with the message they were given, so the `what` code is probably the one that was sent. That is how `obtainMessage(1002)` and its siblings are used here, but it should be confirmed in the task classes. If an error came back under a different code, that lookup would stay blocked.

For the buttons, withdraw and store hit the same lookup and both end by opening a screen, so I treat them as one lane. A small `isBankcardPending()` checks for 1002 or 1003, and either button does nothing while one of them is out. Blocking only the same code would still let withdraw-then-store open two screens, and that is the same problem. Each button then calls `startRequest` with its own code, so the dialog now covers these lookups as well. The parameter building was copied three times, so a `userParam()` helper builds the `user_id` request once for all three senders. The keys and values stay as they are.

`load()` goes through `startRequest(2001)` and returns early if an account load is already in flight. This covers the double load in `onResume`. It also covers a resume that happens while the previous load is still waiting, and a menu close racing a resume.

`onResume` becomes simpler. It reads the application once and consumes `isskip`: if it is set, it clears it and sets `isclose`. Then a single `if(isclose) load()` follows. Skip on a first visit still loads once and marks `isclose`, as before. Closed plus skip now loads once instead of twice. The explicit `dialog.show()` is dropped, because `load()` shows the dialog when it actually sends something. The closed listener stays as it is: it loads only while `isclose` is false and then sets it.

Two examples. First resume with both flags false: today the dialog shows, no request is sent, and it stays up until the menu closes. With the new lines nothing shows. When the menu closes, `load()` records 2001 and shows the dialog, and the 2001 reply clears it and dismisses. Second, a double tap on withdraw with no card bound: today two 1002 lookups go out, and two `BindBankActivity` screens open with "bind_or_rebind" set to "bind". With the new lines the first tap records 1002 and shows the dialog. The second tap sees 1002 pending and returns. One reply arrives, the dialog closes and one bind screen opens. After that, withdraw can be tapped again.

For failed replies, each of the three branches gets an `instanceof` test that breaks out of the switch when the object is not the expected type. The error bundle is then handled by the existing `doHandleErrorMessage` call after the switch. The `default` branch is unchanged. The 2001 branch otherwise keeps its integer-part rule: "128.50" still shows "128", and the raw amount is still used only when the split yields nothing.

Callers do not change. The fragment still constructs the presenter with the activity and itself, and still calls `initData`, `onResume`, both button methods and `txtMenuClick` with the same signatures. `load()` keeps its package-private final signature. What a user notices is that no dialog appears on a resume that loads nothing, the dialog now appears during bank-card lookups, repeated taps are ignored while a lookup is out, and failures no longer crash. I also update the class comment and the trace comment on `onResume` so they describe the dialog as tied to outstanding requests and resume as loading at most once.

Tests should pin down several things. A first resume with both flags false sends nothing and shows no dialog. A resume with `isclose` and `isskip` both true sends exactly one 2001 request and clears `isskip`. Two withdraw calls before a reply send one 1002. Store is ignored while 1002 is out. A reply whose fragment has been collected still frees its code. A 1002 reply with a null `obj` reaches error handling without throwing. The dialog stays up while two different requests are out and closes only after the second reply.

@@ -4,6 +4,9 @@
  * Account info loads in onResume only once isclose or HlsApplication.isskip allows it, and
  * otherwise when the sliding menu first closes. Views are updated on the fragment held by the weak
  * reference, while screens are started from the activity.
+ * The loading dialog follows the requests still waiting for a reply: it shows when the first one is
+ * sent and closes when the last reply arrives. While a withdraw or store lookup is out, neither
+ * button sends another, and an account load is never sent twice at once.
  */
 package com.garnerel.parent.account.presenter;
 
@@ -36,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class AccountInfoPresenter implements ParentHandleMsgInterface{
@@ -46,6 +51,8 @@
 	 Activity                        mAct = null;
 	 boolean isclose=false;
 	c_2 dialog;
+	/**已发出但尚未返回的请求码*/
+	private final Set<Integer> mPending = new HashSet<Integer>();
 	
 	public AccountInfoPresenter(Activity act,AccountInfoFragment frag){
 		this.mAct = act;
@@ -56,9 +63,9 @@
 
 	private HlsHandle handler = new HlsHandle(){
 		public void handleMessage(android.os.Message msg) {
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
+			// Every reply settles its own request first, even when the fragment is gone, so the
+			// dialog closes once nothing is outstanding and the same button works again.
+			finishRequest(msg.what);
 			// A reply is dropped once the fragment behind the weak reference is gone. Until then
 			// its balance, hint and list views are updated.
 			AccountInfoFragment thisAct = mFragment.get();
@@ -69,6 +76,8 @@
 			// btnWithdrawClickReturnBtn is the method that sends it.
 			case 1002://withdrawcash
 				Intent intent;
+				if(!(msg.obj instanceof BankCardInfo))
+					break;//请求失败，交由下面的错误处理
 				BankCardInfo bInfo1=(BankCardInfo)msg.obj;
 				if(bInfo1.account==null||b_2.b(bInfo1.account.account_name)){
 					//跳转到绑定银行卡
@@ -83,6 +92,8 @@
 				}
 				break;
 			case 1003://store
+				if(!(msg.obj instanceof BankCardInfo))
+					break;//请求失败，交由下面的错误处理
 				BankCardInfo bInfo=(BankCardInfo)msg.obj;
 				Account act=bInfo.account;
 				intent=new Intent(mAct, StoreMoneyActivity.class);
@@ -91,6 +102,8 @@
 				
 				break;
 			case 2001:// only for parent
+				if(!(msg.obj instanceof AccountInfo))
+					break;//请求失败，交由下面的错误处理
 				AccountInfo aInfo=(AccountInfo)msg.obj;
 				String bln="";
 				// Uses the same integer-part rule: "128.50" becomes "128", and the raw amount is
@@ -137,39 +150,38 @@
 		mFragment = new WeakReference<AccountInfoFragment>(accountinfoFrag);
 	}
 	public void btnWithdrawClickStoreBtn() {
-		BaseRequestParam param=new BaseRequestParam();
-		
-		param.req=new HashMap<String, Object>();
-		param.req.put("user_id", f.a("user_id"));
+		// Ignored while a withdraw or store lookup is still out, so a double tap opens one screen.
+		if(isBankcardPending())
+			return;
+		startRequest(1003);
 		GetBindBankcardInfoTask task=new GetBindBankcardInfoTask();
 		// Tagged 1003, so the reply opens the store screen with the bound account.
-		task.execute(handler.obtainMessage(1003),param);
+		task.execute(handler.obtainMessage(1003),userParam());
 	}
 	public void btnWithdrawClickReturnBtn() {
 		/**请求绑定银行卡信息*/
-		BaseRequestParam param=new BaseRequestParam();
-		param.req=new HashMap<String, Object>();
-		param.req.put("user_id", f.a("user_id"));
+		if(isBankcardPending())
+			return;
+		startRequest(1002);
 		GetBindBankcardInfoTask task=new GetBindBankcardInfoTask();
-		task.execute(handler.obtainMessage(1002),param);
-	}
-	
-	/**
-	 * Trace: on the first resume, with isclose and isskip both false, the dialog shows but nothing
-	 * loads, and the first menu close loads and sets isclose. If isskip is true, it loads at once,
-	 * clears isskip and sets isclose. After isclose is set, every resume loads directly and later
-	 * menu closes do not.
+		task.execute(handler.obtainMessage(1002),userParam());
+	}
+	
+	/**
+	 * Trace: on the first resume, with isclose and isskip both false, nothing loads and no dialog
+	 * shows, and the first menu close loads and sets isclose. If isskip is true, it clears isskip,
+	 * sets isclose and loads once. After isclose is set, every resume loads directly, unless an
+	 * earlier load still waits for its reply, and later menu closes do not.
 	 */
 	public void onResume() {
-		dialog.show();
-		if(isclose)
-		load();
-		if(HlsApplication.getInstance().isskip)
+		HlsApplication app=HlsApplication.getInstance();
+		if(app.isskip)
 		{
-			load();
-			HlsApplication.getInstance().isskip=false;
+			app.isskip=false;
 			isclose=true;
 		}
+		if(isclose)
+			load();
 		((SlidingFragmentActivity) mAct).getSlidingMenu().setOnClosedListener(
 				new OnClosedListener() {
 					
@@ -184,11 +196,49 @@
 	}
 	
 	final void load(){
-		BaseRequestParam param=new BaseRequestParam();		
+		// A load still waiting for its reply is not sent a second time.
+		if(!startRequest(2001))
+			return;
+		GetAccountInfoTask task=new GetAccountInfoTask();
+		task.execute(handler.obtainMessage(2001),userParam());
+	}
+	
+	/**
+	 * Records a request that is about to be sent. Returns false, and records nothing, when the
+	 * same code is already waiting for its reply. The dialog is shown with the first request
+	 * outstanding.
+	 */
+	private boolean startRequest(int code){
+		if(mPending.contains(code))
+			return false;
+		mPending.add(code);
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Settles the request for code, if one is outstanding, and dismisses the dialog once no
+	 * request is left.
+	 */
+	private void finishRequest(int code){
+		mPending.remove(code);
+		if(mPending.isEmpty()&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**withdraw与store都查询绑定银行卡，任一尚未返回时不再发出另一个*/
+	private boolean isBankcardPending(){
+		return mPending.contains(1002)||mPending.contains(1003);
+	}
+	
+	private BaseRequestParam userParam(){
+		BaseRequestParam param=new BaseRequestParam();
 		param.req=new HashMap<String, Object>();
 		param.req.put("user_id", f.a("user_id"));
-		GetAccountInfoTask task=new GetAccountInfoTask();
-		task.execute(handler.obtainMessage(2001),param);
+		return param;
 	}
 	
 	/**
